The invitation text screen only tells users their message is too long after they press the complete button. Until then nothing shows that the limit has been passed. The dialog gives a number, but the user must close it and guess which characters to cut. The prefilled text contains the nickname, so it may be too long before any typing.

While the text is over the limit, the screen should show which characters are past it, along with the allowed length and the excess. This should apply from opening and disappear once the text fits. The limit and the complete button's behaviour should stay the same.

The length check lives entirely in the click handler. When the complete button is pressed, the code adds the length of the text to the length of the suffix, compares the sum with MAX_CONTENT_LENGTH, which is 64, and opens a dialog if the sum is greater. Nothing observes the text box between opening and that press, so the user edits blind. The fixed suffix makes this worse: it takes part of the 64 characters, so even someone who knows the limit and counts carefully can come out wrong.

The second gap is at opening. The box is filled from a template with the nickname substituted in, and onCreate then only wires up the button. A long nickname can push that text past the allowance before the user has touched anything, and the screen looks perfectly normal. Whatever I add therefore has to run once for the initial text and not only in response to typing.

The simplest alternative is an input filter that refuses characters past the allowance. I reject it because it changes what the user can do: today they may paste something long and trim it down, while a filter would silently drop the end. It could also cut the prefilled template. Disabling the button is no better, since it hides the reason and removes the dialog people get now. A separate counter label would need a place in the layout and probably a new translated string, both of which live outside this class. Marking the excess in the text box itself needs neither.

So I want two signals on the existing EditText. One is a translucent background behind every character past the allowance, which answers which part has to go. The other is the box's own error message, carrying the same spread_content_out_max text the dialog already uses, with the allowed length and the excess filled in. The platform shows that message while the field has focus, and it needs no new wording. The activity already acts as its own click listener, so having it also act as the TextWatcher fits how the class is built.

Take the example in the handler's own comment, a 10-character suffix and 60 characters of text. Under the present lines nothing happens while typing; on pressing the button, 60 plus 10 is 70, which is above 64, and the dialog reports 54 allowed and 6 over. With the change, the excess is 60 minus 54, so 6, the characters from index 54 up to 60 are highlighted, and the message with 54 and 6 sits on the box immediately. Pressing the button still opens the dialog with the same two numbers. At exactly 54 characters the old sum is 64, which is not greater than 64, so the text is accepted; the new excess is 0, which is not greater than 0, so it is still accepted and nothing is marked.

That boundary is why the button and the live marking should share one calculation. If each kept its own arithmetic, they could drift apart, and a user would see a clean box followed by a refusal. I take the excess as the text length minus the allowance, and test for greater than zero in both places. Algebraically that is the comparison the handler makes today. The message is built in one place too, so the dialog and the box cannot disagree. The dialog's positive button keeps its InviteSmsDialogClickListener, which takes this activity in its constructor, so nothing changes for that class.

The highlight needs a span type of its own. Input methods may attach background spans to text being composed, and clearing every BackgroundColorSpan on each change would wipe those as well. A private type can be found and removed without touching anyone else's. It also copes with text restored after a rotation, which can still carry a highlight placed by the previous activity instance: removing by type catches that one, whereas holding a reference to a single span object would not. The type has to implement UpdateAppearance so that the view redraws when a span is set or removed.

On every change I clear the old highlight and, if there is still an excess, set a fresh one from the allowance to the end. Moving an existing span would be fiddly, because an insertion near the start shifts it along with the text and leaves its beginning in the wrong place. Setting a span does not alter the characters, so it does not call the text watcher again and there is no recursion to guard against. The error is also set again on each change, because the text view may drop an error that was not renewed while a key press was being handled.

The order in onCreate matters. The helper reads both the suffix and the text box, so the listener is attached after the template text is in place, followed by one explicit call for that initial text. Text restored later by the framework goes through the listener like any other change, so it is marked correctly without extra code.

A test should pin down the boundary with a known suffix: at the allowance there is no error and no highlight, and one character more gives an error and a highlight of exactly one character. Deleting that character must clear both. Inserting text at the front of an overlong message should leave a single highlight that still starts at the allowance. A nickname long enough to overflow the template should be marked straight after opening, and pressing the button in that state must still show the dialog and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the invitation SMS before it is sent to the phone numbers and names passed as
  * extras. The text box is prefilled from a template containing the user's nickname, and a fixed
- * suffix counts against the 64-character limit. When the text fits, the complete button starts
+ * suffix counts against the 64-character limit. While the text is too long, the characters past the
+ * limit are highlighted and the text box carries the same message that the complete button shows in
+ * a dialog, giving the allowed length and the excess. When the text fits, the complete button starts
  * InviteSmsSendTask, records "spread_has_joined" in preferences, returns RESULT_OK and finishes
  * without waiting for the send to complete.
  */
@@ -11,6 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,7 +29,7 @@
 import com.xiaomi.channel.util.MLPreferenceUtils;
 import com.xiaomi.channel_mface.R;
 
-public class InviteSmsContentActivity extends Activity implements View.OnClickListener {
+public class InviteSmsContentActivity extends Activity implements View.OnClickListener, TextWatcher {
     public static final String PHONES_EXTRA = "phones";
 
     public static final String NAMES_EXTRA = "names";
@@ -36,6 +44,16 @@
     EditText contentEdit;
 
     public static final int MAX_CONTENT_LENGTH = 64;
+
+    /**
+     * A type of its own, so that clearing the highlight leaves the input method's spans alone.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = 0x66FF0000;
+        }
+    }
 
     String suffix;
 
@@ -58,9 +76,8 @@
             // The allowed body is 64 minus the suffix length. For example, with a 10-character
             // suffix and 60 characters of text, the dialog reports 54 characters allowed and 6
             // over, and nothing is sent.
-            if(contentEdit.getText().length() + suffix.length() > MAX_CONTENT_LENGTH){
-                new AlertDialog.Builder(context).setMessage(
-                        context.getString(R.string.spread_content_out_max,  MAX_CONTENT_LENGTH - suffix.length(),contentEdit.getText().length() -  (MAX_CONTENT_LENGTH - suffix.length())))
+            if(getExcessLength() > 0){
+                new AlertDialog.Builder(context).setMessage(getOutMaxMessage())
                         .setPositiveButton(context.getString(R.string.ok_button), new InviteSmsDialogClickListener(this)).create().show();
             }else{
                 // The send task is started before finish(), so it runs on after this activity is
@@ -76,6 +93,47 @@
         }
     }
 
+    private int getAllowedLength() {
+        return MAX_CONTENT_LENGTH - suffix.length();
+    }
+
+    // Zero or negative when the text fits.
+    private int getExcessLength() {
+        return contentEdit.getText().length() - getAllowedLength();
+    }
+
+    private String getOutMaxMessage() {
+        return getString(R.string.spread_content_out_max, getAllowedLength(), getExcessLength());
+    }
+
+    private void showExcess() {
+        Editable content = contentEdit.getText();
+        // Restored text may still carry a highlight set by an earlier instance of this activity.
+        for (OverLimitSpan span : content.getSpans(0, content.length(), OverLimitSpan.class)) {
+            content.removeSpan(span);
+        }
+        if (getExcessLength() > 0) {
+            content.setSpan(new OverLimitSpan(), getAllowedLength(), content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentEdit.setError(getOutMaxMessage());
+        } else {
+            contentEdit.setError(null);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showExcess();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +145,9 @@
         contentEdit = (EditText) findViewById(R.id.invite_sms_mes_content);
         contentEdit.setText(getString(R.string.spread_invite_message_templete,
                 XiaoMiAccount.getInstance(this).getNickname()));
+        contentEdit.addTextChangedListener(this);
+        // The prefilled text can already be too long, depending on the nickname.
+        showExcess();
         findViewById(R.id.complete).setOnClickListener(this);
     }
 }
